A camera login can be used by the access control only when it is active and has a photo, but nothing on the login record says whether that holds. The queries for an ncard return or count all its logins together, and the table layout shows the active flag without any sign of a missing photo. Staff cannot tell which logins will be skipped, or why. Make it possible to tell usable, photo-less and inactive logins apart, to list and count each group per ncard, and to offer an additional table layout showing whether a photo is attached. Existing queries, the default table and stored data must stay as they are.

The entity carries two facts that together decide whether a login is any use to a camera: the act flag and idDatotekeKupcev, the reference to the photo. Today each is only a separate column. The two ncard queries filter on ncard alone, the third looks up by photo id, and the default table set shows name, cameraUserId and act. Nothing combines the flag and the photo into an answer.

I know that the access-control code tests act against YesNoKey.YES and idDatotekeKupcev for null before it goes on with a user, and that it logs a warning when an NCARD_CAMERA_USER row has no photo. So the rule already exists in the program, but only at the moment of sending. Someone looking at the card's logins beforehand learns nothing from the default table, because an active login without a photo looks exactly like a working one.

The rule depends only on properties of this entity, so this is where it belongs. I want three outcomes rather than a yes or no: READY, WITHOUT_PHOTO and INACTIVE. A plain boolean would say that a login is skipped but not what to do about it, and the two causes need different actions: attach a picture, or tick the active box. I still add isReadyForCamera for callers that only need the short answer, defined through the state so the two cannot disagree.

The order of the checks matters when both facts are missing. A login that is switched off and also lacks a photo should count as INACTIVE, since nobody needs to find a picture for a login that is deliberately off. getCameraState therefore looks at act first and reaches the photo check only for active logins. That also makes the three states exclusive, which the queries rely on.

I consider storing the state in a column and decide against it. It would need a schema change, it could drift from the two columns it is derived from, and existing rows would have no value. The getter is computed and marked @Transient, as isNew already is not a column either, so the table NCARD_CAMERA_USER keeps its shape. The same goes for the photo indicator and the boolean.

The price of a computed property is that JPQL cannot filter on it. The named queries have to repeat the conditions on act and idDatotekeKupcev. I accept that duplication because the alternative, loading all logins of an ncard and sorting them in memory, gives no cheap count. Each state gets a list query sorted by name, like the existing ncard list, and a count query with the same filter. A comment next to them says that they mirror getCameraState.

Null handling is where the two forms could part ways. In Java, YesNoKey.YES.engVal().equals(act) is false for a null act, so such a login is INACTIVE. In a query, a comparison with a null act is not true, so a bare inequality would lose that row from every group. The inactive queries therefore also accept H.act IS NULL. Rows like that are probably rare, because the saving code fills in a missing act on at least one path, but the counts should add up regardless.

Take an ncard 500 with three logins: the first has act "Y" and photo 71, the second "Y" and no photo, the third "N" and photo 72. The present list query returns all three and the present count gives 3, with no hint that only one is usable. With the new queries the ready, photo-less and inactive counts are 1, 1 and 1, and the three list queries return the first, second and third login respectively. If the third login's act is null instead of "N", it stays in the inactive group.

Annotation values must be compile-time constants, so the query text cannot call YesNoKey.YES.engVal(). The check box in the form already writes the literals "Y" and "N" through the same property. I give those two literals names, YES_VALUE and NO_VALUE, and use them both in the check box mapping and in the queries, so the value the form stores and the value the queries look for have one spelling. The check box still gets exactly "Y" and "N". The Java check stays on YesNoKey because that is what the access-control code compares with; its engVal is probably "Y" too, since the check box is bound to the same property, and a test should confirm it.

Six query names would be awkward for a caller who has a state in hand. Each CameraState constant therefore carries its own list and count query names, and a caller can ask the state which query to run instead of writing a switch. The parameter is ncard in every case, as in the existing ncard queries, so the code that sets it can be reused. The query name constants stay public next to the present ones for direct use.

For the table I add a second set with the id cameraState: the same three columns at positions 10, 20 and 30, and a photo column at 40. The existing set keeps its id, columns and positions, so any view that asks for default gets what it gets today. Putting the column straight into the default set would be shorter, but it would change a screen without its owner choosing that. The caption is IMAGE_NS, which the form already uses for the photo field, so no new translation key is needed.

That column is fed by getPhotoAttached, which returns "Y" or "N" rather than a boolean, so it reads like the act column beside it. For the first login above it gives "Y", for the second "N", and for the inactive third still "Y", because it reports the photo and not the state. It has no setter, as it is derived. Whether the generic table offers sorting by translating a column id into a query still has to be checked before a view adopts the set; if so, sorting on this column must be disabled there, since photoAttached is not a mapped property.

The choice of state is about this record only. A login can be READY and still be turned down later, for example because the photo fails its validation, which the form handles separately. A photo id that points at a missing picture is not detected either, since only the reference is examined. The comments describe READY as active with a photo attached and promise nothing more.

Tests should pin the state for every combination of act "Y", "N" and null with a photo id present and absent, and check that isReadyForCamera is true only for "Y" with a photo. Against a database, the three counts for an ncard should add up to the existing count, each list should have the size of its count, and each returned row should report the state whose query fetched it. That last check is the one that catches the query conditions and the Java rule drifting apart.

@@ -3,7 +3,9 @@
  * queries, table columns and form fields the generic UI builds from. Because @Id sits on a getter,
  * JPA reads mappings from the getters, so the string constants must match the getter-derived
  * property names for the table and form annotations to bind. The resized image fields are marked
- * @Transient on their getters, so they are only carried in memory and never stored.
+ * @Transient on their getters, so they are only carried in memory and never stored. Each login also
+ * has a camera state worked out from its active flag and its photo; that state is not stored
+ * either, so the named queries that select by it repeat the same conditions on the mapped properties.
  */
 package si.galsavo.mm.entities;
 
@@ -38,7 +40,21 @@
 		@NamedQuery(name = NcardCameraUser.QUERY_NAME_GET_BY_NCARD, query = "SELECT H FROM NcardCameraUser H WHERE H.ncard = :ncard ORDER BY H.name ASC"),
 		@NamedQuery(name = NcardCameraUser.QUERY_NAME_COUNT_BY_NCARD, query = "SELECT COUNT(H) " + "FROM NcardCameraUser H WHERE H.ncard = :ncard"),
 		@NamedQuery(name = NcardCameraUser.QUERY_NAME_GET_BY_OWNER_PHOTO_ID, query = "SELECT H FROM NcardCameraUser H "
-				+ "WHERE H.idDatotekeKupcev = :idDatotekeKupcev")
+				+ "WHERE H.idDatotekeKupcev = :idDatotekeKupcev"),
+		// One list and one count query per CameraState. Their conditions mirror getCameraState, and
+		// a missing act counts as inactive, so every row of an ncard falls into exactly one group.
+		@NamedQuery(name = NcardCameraUser.QUERY_NAME_GET_READY_BY_NCARD, query = "SELECT H FROM NcardCameraUser H WHERE H.ncard = :ncard "
+				+ "AND H.act = '" + NcardCameraUser.YES_VALUE + "' AND H.idDatotekeKupcev IS NOT NULL ORDER BY H.name ASC"),
+		@NamedQuery(name = NcardCameraUser.QUERY_NAME_COUNT_READY_BY_NCARD, query = "SELECT COUNT(H) FROM NcardCameraUser H WHERE H.ncard = :ncard "
+				+ "AND H.act = '" + NcardCameraUser.YES_VALUE + "' AND H.idDatotekeKupcev IS NOT NULL"),
+		@NamedQuery(name = NcardCameraUser.QUERY_NAME_GET_WITHOUT_PHOTO_BY_NCARD, query = "SELECT H FROM NcardCameraUser H WHERE H.ncard = :ncard "
+				+ "AND H.act = '" + NcardCameraUser.YES_VALUE + "' AND H.idDatotekeKupcev IS NULL ORDER BY H.name ASC"),
+		@NamedQuery(name = NcardCameraUser.QUERY_NAME_COUNT_WITHOUT_PHOTO_BY_NCARD, query = "SELECT COUNT(H) FROM NcardCameraUser H WHERE H.ncard = :ncard "
+				+ "AND H.act = '" + NcardCameraUser.YES_VALUE + "' AND H.idDatotekeKupcev IS NULL"),
+		@NamedQuery(name = NcardCameraUser.QUERY_NAME_GET_INACTIVE_BY_NCARD, query = "SELECT H FROM NcardCameraUser H WHERE H.ncard = :ncard "
+				+ "AND (H.act IS NULL OR H.act <> '" + NcardCameraUser.YES_VALUE + "') ORDER BY H.name ASC"),
+		@NamedQuery(name = NcardCameraUser.QUERY_NAME_COUNT_INACTIVE_BY_NCARD, query = "SELECT COUNT(H) FROM NcardCameraUser H WHERE H.ncard = :ncard "
+				+ "AND (H.act IS NULL OR H.act <> '" + NcardCameraUser.YES_VALUE + "')")
 
 })
 @TablePropertiesSets(tablePropertiesSets = {
@@ -46,6 +62,14 @@
 				@TableProperties(propertyId = NcardCameraUser.NAME, captionKey = "NAME_NS", position = 10),
 				@TableProperties(propertyId = NcardCameraUser.CAMERA_USER_ID, captionKey = "USERNAME_NS", position = 20),
 				@TableProperties(propertyId = NcardCameraUser.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 30)
+
+		}),
+		// The default columns plus the photo indicator, for views that show why a login is skipped.
+		@TablePropertiesSet(id = "cameraState", tableProperties = {
+				@TableProperties(propertyId = NcardCameraUser.NAME, captionKey = "NAME_NS", position = 10),
+				@TableProperties(propertyId = NcardCameraUser.CAMERA_USER_ID, captionKey = "USERNAME_NS", position = 20),
+				@TableProperties(propertyId = NcardCameraUser.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 30),
+				@TableProperties(propertyId = NcardCameraUser.PHOTO_ATTACHED, captionKey = "IMAGE_NS", position = 40)
 
 		})
 })
@@ -55,7 +79,7 @@
 				@FormProperties(propertyId = NcardCameraUser.ID_DATOTEKE_KUPCEV, captionKey = "IMAGE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = Object.class, beanPropertyId = "value", nullSelectionAllowed = false),
 				@FormProperties(propertyId = NcardCameraUser.CAMERA_USER_ID, captionKey = "CAMERA_USER_ID", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = NcardCameraUser.CAMERA_PASSWORD, captionKey = "PASSWORD_NS", fieldType = FieldType.PASSWORD_FIELD),
-				@FormProperties(propertyId = NcardCameraUser.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class),
+				@FormProperties(propertyId = NcardCameraUser.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { NcardCameraUser.YES_VALUE, NcardCameraUser.NO_VALUE }, checkBoxMapClass = String.class),
 				})
 })
 public class NcardCameraUser implements Serializable {
@@ -66,6 +90,12 @@
 	public static final String QUERY_NAME_GET_BY_NCARD = "NcardCameraUser.getByNcard";
 	public static final String QUERY_NAME_COUNT_BY_NCARD = "NcardCameraUser.countByNcard";
 	public static final String QUERY_NAME_GET_BY_OWNER_PHOTO_ID = "NcardCameraUser.getByIdDatotekeKupcev";
+	public static final String QUERY_NAME_GET_READY_BY_NCARD = "NcardCameraUser.getReadyByNcard";
+	public static final String QUERY_NAME_COUNT_READY_BY_NCARD = "NcardCameraUser.countReadyByNcard";
+	public static final String QUERY_NAME_GET_WITHOUT_PHOTO_BY_NCARD = "NcardCameraUser.getWithoutPhotoByNcard";
+	public static final String QUERY_NAME_COUNT_WITHOUT_PHOTO_BY_NCARD = "NcardCameraUser.countWithoutPhotoByNcard";
+	public static final String QUERY_NAME_GET_INACTIVE_BY_NCARD = "NcardCameraUser.getInactiveByNcard";
+	public static final String QUERY_NAME_COUNT_INACTIVE_BY_NCARD = "NcardCameraUser.countInactiveByNcard";
 	
 	public static final String ID = "idNcardCameraUser";
 	public static final String NCARD = "ncard";
@@ -80,6 +110,42 @@
 	// resized-image properties.
 	public static final String RESIZED_IMAGE_DATA = "resizedImageData";
 	public static final String RESIZED_IMAGE_ID = "resizedImageId";
+
+	// Names the derived, read-only property behind the photo column of the "cameraState" table set.
+	public static final String PHOTO_ATTACHED = "photoAttached";
+
+	// Annotation values must be compile-time constants, so the check box and the named queries
+	// share these instead of calling YesNoKey.
+	public static final String YES_VALUE = "Y";
+	public static final String NO_VALUE = "N";
+
+	// Tells whether a login can be used by the access control and, if not, what is missing. Each
+	// state knows the named queries that list and count its rows; all of them take the ncard
+	// parameter.
+	public enum CameraState {
+		// Active and with a photo attached.
+		READY(QUERY_NAME_GET_READY_BY_NCARD, QUERY_NAME_COUNT_READY_BY_NCARD),
+		// Active, but no photo has been chosen yet.
+		WITHOUT_PHOTO(QUERY_NAME_GET_WITHOUT_PHOTO_BY_NCARD, QUERY_NAME_COUNT_WITHOUT_PHOTO_BY_NCARD),
+		// Switched off, with or without a photo.
+		INACTIVE(QUERY_NAME_GET_INACTIVE_BY_NCARD, QUERY_NAME_COUNT_INACTIVE_BY_NCARD);
+
+		private final String listQueryName;
+		private final String countQueryName;
+
+		private CameraState(String listQueryName, String countQueryName) {
+			this.listQueryName = listQueryName;
+			this.countQueryName = countQueryName;
+		}
+
+		public String getListQueryName() {
+			return listQueryName;
+		}
+
+		public String getCountQueryName() {
+			return countQueryName;
+		}
+	}
 
 	private Long idNcardCameraUser;
 	private Long ncard;
@@ -171,6 +237,31 @@
 		return false;
 	}
 
+	// The active flag is checked first, so a switched-off login without a photo is INACTIVE and not
+	// WITHOUT_PHOTO. Keep the named queries per state in step with these conditions.
+	@Transient
+	public CameraState getCameraState() {
+		if (!YesNoKey.YES.engVal().equals(act)) {
+			return CameraState.INACTIVE;
+		}
+		if (idDatotekeKupcev == null) {
+			return CameraState.WITHOUT_PHOTO;
+		}
+		return CameraState.READY;
+	}
+
+	@Transient
+	public boolean isReadyForCamera() {
+		return getCameraState() == CameraState.READY;
+	}
+
+	// Returns "Y" or "N" like the act property, so both columns read the same in a table. It only
+	// reports the photo reference and ignores the active flag.
+	@Transient
+	public String getPhotoAttached() {
+		return idDatotekeKupcev != null ? YES_VALUE : NO_VALUE;
+	}
+
 	// Held only for display; the entity manager neither loads nor saves it, so it is empty after
 	// every fetch until set again.
 	@Transient
